The photo pager stops dead at both ends: after the last picture of a listing, the user has to swipe all the way back to see the first one again. Screens should be able to ask for a gallery that wraps around in both directions, including opening it on a chosen picture, and to tell which picture a page shows so that a counter stays right. Taps must still report the picture's index. This has to be opt-in: screens that do not ask for it keep today's paging, and a listing with no picture or only one stays a single page.

Today the page count is tied directly to the list. In `getCount`, `size` starts at 1 and becomes `imgs.size()` only when the list has two or more entries. Three URLs therefore give positions 0, 1 and 2, and the pager has nowhere to go past 2 or before 0. For a photo gallery that is a hard stop at each end, and a screen has no setting on this adapter to change it.

The binding code already leans towards wrapping. It loads `imgs.get(position % imgs.size())`, but the test around it is `position < imgs.size()`, so the remainder never changes anything: for three URLs, position 2 gives 2 % 3 = 2. If the count alone grew, position 3 would fail that test and show a bare image with no picture and no click. So the count and that test have to move together.

A `ViewPager` has no circular mode of its own, so I see two usual routes. One adds a copy of the last picture in front and of the first one behind, then silently jumps when the user lands on a copy. That needs a page change listener and a reference to the pager, and the adapter would have to coordinate both. The other reports many rounds of the same pages and starts in the middle. That one fits here, because the remainder is already in place and the adapter stays a plain adapter.

For the number of rounds I prefer a modest constant to `Integer.MAX_VALUE`. The pager works with scroll offsets that grow with the position, and a distant jump probably costs it work in proportion to the distance, so an enormous count invites trouble for no gain. With `LOOP_ROUNDS` at 200, three pictures give 600 pages and a start at page 300, which leaves a hundred full rounds in each direction. Strictly speaking the ends still exist, but nobody swipes that far by hand.

Many rounds are only useful if the screen can open in the middle, since position 0 still has nothing to its left. `getStartPosition` gives the page for a chosen picture: with three URLs and looping on, picture 1 maps to 3 * 100 + 1 = 301. Without looping, or with fewer than two pictures, it hands the index straight back, so a screen can call it in either mode. The adapter cannot move the pager itself, so the caller passes the result to `setCurrentItem`, ideally without smooth scrolling.

The reverse mapping matters just as much. A counter such as "2 of 3" driven by the pager's selected page would otherwise read 302 of 3. `getImagePosition` returns 301 % 3 = 1 for that page, and in normal paging it returns the position it was given, because that position is already below the list size. For a null or empty list it returns 0, which matches the single blank page and avoids a division by zero.

The binding test becomes `imgs.size() != 0`. Take three URLs and position 301: under the present lines 301 < 3 is false and the page stays blank, while under the new lines the page loads `imgs.get(1)`. For position 2 both tests pass and both load `imgs.get(2)`. For an empty list, position 0 fails both, so the blank page without a click remains. In normal paging every position the pager asks for is below the count, so the two tests agree there.

The lists that do not loop need care. With one URL, repeating the page would let the user swipe from a picture to the same picture, which feels broken, so the multiplication sits inside the existing branch for two or more entries. Two pictures do loop: positions 0 and 2 show the same URL, but each position inflates its own view, so the two pages never compete for one `ImageView`.

`setLoop` calls `notifyDataSetChanged` when the value really changes, just as `setImgs` does after swapping the list. The pager keeps a numeric position, so after switching looping on, or after a new list arrives, the caller should move to `getStartPosition` again; otherwise the page could sit at the left edge or land on another picture. I put that in the comment on the setter. The flag defaults to false, so a screen that never touches it gets the same count as now.

Tests should pin the count for zero, one and three URLs in both modes: 1, 1 and 3 normally, then 1, 1 and 600 with looping. They should also check that `getImagePosition(getStartPosition(i))` returns `i` for every index in both modes, that page 299 maps to picture 2 so that swiping back from the start wraps, and that a tap on page 301 reports 1, since the class promises an image index and not a page number.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one ImageView page per image URL, and always has at least one page so the
+ * Feeds a ViewPager with one ImageView page per image URL, or with many rounds of those pages when
+ * looping is switched on for two or more URLs, and always has at least one page so the
  * pager is never empty. setImgs swaps the list and notifies the pager. Because getItemPosition
  * answers POSITION_NONE, the pager then rebuilds every page, including those already on screen.
  * Tapping a page reports its image index to the listener.
@@ -22,7 +23,12 @@
 import java.util.ArrayList;
 
 public class PHDetailPagerAdapter extends PagerAdapter {
+    // How often the list is repeated when looping. Large enough that nobody swipes to an end, small
+    // enough to keep the pager's scroll offsets modest.
+    private static final int LOOP_ROUNDS = 200;
+
     public ArrayList<String> imgs = new ArrayList<>();
+    private boolean loop = false;
     private Context context;
     private OnViewPagerItemClickListener listener;
 
@@ -37,13 +43,51 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the pages wrap around in both directions. Off by default, and without effect for fewer
+     * than two images. The pager keeps its current position, so after switching this on or after
+     * setImgs, move it with setCurrentItem(getStartPosition(index), false).
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page to open for the given image index. When looping, it lies in the middle round
+     * so that there are pages on both sides.
+     */
+    public int getStartPosition(int imagePosition) {
+        if (!loop || imgs == null || imgs.size() < 2) {
+            return imagePosition;
+        }
+        return imgs.size() * (LOOP_ROUNDS / 2) + imagePosition;
+    }
+
+    /**
+     * Returns the index of the image shown on the given page, e.g. for a page counter. The blank
+     * page of an empty list gives 0.
+     */
+    public int getImagePosition(int position) {
+        if (imgs == null || imgs.size() == 0) {
+            return 0;
+        }
+        return position % imgs.size();
+    }
+
     @Override
     public int getCount() {
-        // An empty list or a single URL gives 1, and a larger list gives its size. For example, 3
-        // URLs give 3 pages and 0 URLs give 1 blank page.
+        // An empty list or a single URL gives 1, and a larger list gives its size, times
+        // LOOP_ROUNDS when looping. For example, 3 URLs give 3 pages, or 600 when looping, and 0
+        // URLs give 1 blank page.
         int size = 1;
         if (imgs != null && imgs.size() != 0 && imgs.size() != 1) {
             size = imgs.size();
+            if (loop) {
+                size = size * LOOP_ROUNDS;
+            }
         }
         return size;
     }
@@ -70,10 +114,10 @@
         }
         container.addView(view);
         view.setOnClickListener(null);
-        // With an empty list, position 0 fails this test, so the single page stays a bare image
-        // with no click. Since position is below size here, position % size equals position, e.g.
-        // 2 % 3 = 2.
-        if (position < imgs.size()) {
+        // An empty list fails this test, so the single page stays a bare image with no click.
+        // position % size is the image index: it equals position in normal paging, e.g. 2 % 3 = 2,
+        // and wraps around when looping, e.g. 301 % 3 = 1.
+        if (imgs.size() != 0) {
             ImageLoader.loadImage(context, imgs.get(position % imgs.size()), R.mipmap.def_pic_detail, view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
